The park policy rule form throws away everything the user has entered as soon as they tap the header's back arrow or press the system back key. It gives no warning, even after they have typed conditions, chosen industries or entered amount ranges. When the form still differs from how it was opened or loaded, leaving should ask first. The user should be able to keep editing, save and leave, or discard. A form with no changes should close at once as it does now. This matters because the form is long and a stray back press costs real work.

Today there are two ways out of this screen besides a successful save. The header's left click listener calls finish() directly. The system back key is never intercepted, so the default behaviour finishes the activity as well. Neither path looks at the form. The only place that reads all the fields together is the save button's click listener, which gathers every input and hands it to checkInput. Nothing keeps a record of what the form looked like when it was opened, so there is nothing to compare against.

The need follows from how much state this form collects. There are three picker-driven text views (purviewTv, foreignTv, discountTypeTv). There is a list of intention industries kept by intentionAdapter, and two pairs of range inputs. There are the rules and process text areas and the preferential checkbox held in isSelect. A user who fills half of that and brushes the back key loses all of it, with no way back.

My approach is to capture a snapshot of the form at the moments it counts as clean. Leaving first compares the current form against that snapshot. The first clean point is the end of initView. By then every observer and listener is registered, and mViewModel.init() and setCallBack have run, so a blank "add" form counts as clean. The second clean point is the end of the detail observer, after the form has been refilled from info. An edit form therefore counts as clean once the loaded values are in place. If init delivers detail synchronously, both points see the same state, so taking the snapshot twice is harmless.

The snapshot has to reflect what a save would send, because that is what "unsaved" means here. The view-model keys for permission, foreign use and reward type have no getter that this class uses. The text views, however, always change together with those keys, both in showPicker and in the detail observer. So I compare the displayed texts instead of the keys. For the industries I take String.valueOf of intentionAdapter.getIdList(), the same value the save passes as its first argument. That list is probably a list or a plain string whose text form follows its contents. Adding an empty row that does not change the id list then does not count as a change, and I think that is right. The four range fields, both text areas and isSelect as "1" or "0" complete the list. A List<String> compared with equals keeps this simple and readable.

I considered a dirty flag raised by text watchers and click listeners instead of a snapshot. I rejected it because it cannot notice when a user types something and then deletes it again. It also needs a hook in every picker, in the adapter and in the checkbox. Some of those places, such as the adapter's own row editing, are reachable only from inside RulesIntentionAdapter. The snapshot needs only read access to values the save path already reads and to the three picker text views.

To offer "save and leave" from the dialog, the save logic has to be callable from two places. I move the body of the right-click listener into a private method, submitForm, and have both the header button and the dialog's neutral button call it. The argument list and its order stay exactly as they are. The comment about both amount pairs always being sent moves with the call so it stays next to the code it describes. Saving from the dialog does not finish by itself. The existing callback set through setCallBack still does setResult(1) and finish() on success. If checkInput rejects the input, the user stays on the form, which is what they need in order to fix it.

The dialog itself uses the platform's android.app.AlertDialog. It is part of the Android framework and needs no new dependency. It has three choices: keep editing, which just dismisses; save, which runs submitForm; and leave, which dismisses and finishes without setting a result, the same as today's back path. I keep a reference to it in a field so that a second back press while it is showing does not stack another dialog. onDestroy dismisses it if the activity goes away first, which avoids a leaked window. confirmLeave also returns early if the activity is already finishing.

Both exits route through the same method. The header's left click calls confirmLeave, and an onBackPressed override calls confirmLeave instead of the default. When there are no changes, confirmLeave calls finish() directly, so a clean form closes exactly as before. A missing snapshot counts as clean, so if anything reached confirmLeave before initView completed it would simply close.

A first example is a new rule. The form opens with empty pickers and fields, so the clean snapshot is all empty strings with isSelect "0". The user types "100" into supportFirstEdit and presses back. Under the present lines the activity finishes and "100" is gone. Under the new lines the current snapshot holds "100" where the clean one holds "", so hasUnsavedChanges is true and the dialog appears. If the user instead types "100" and then clears it, the two snapshots are equal and back closes the screen immediately.

A second example is an existing rule whose detail has reward type 1001. The detail observer calls showLayoutWithType("1001"), which empties the reward pair. It then fills all four range fields from info, so supportFirstEdit2 and supportSecondEdit2 hold info's reIntervalMin and reIntervalMax text. That filled state is marked clean. If the user now opens the discount picker and picks the same 1001 entry again, showLayoutWithType clears the reward pair. The displayed type text is unchanged, but two snapshot entries changed. The dialog appears when they press back. That is correct, because a save at this point would now send those two as empty strings where it previously would not have.

There are some edge cases. If detail arrives after the user has started typing, the observer overwrites the form, as it already does, and marks the result clean. So the prompt reflects the loaded values and not the discarded keystrokes. Changing that overwrite behaviour is a separate question, and I leave it alone. PriceTextWatcher may reformat text synchronously inside setText. Both snapshots are taken after the watchers have run, so any reformatting is already part of each snapshot and creates no false change. Type 1003 hides both pairs without clearing them, so hidden values that the user changed earlier still count. That matches the save, which still sends them.

Callers are not affected. start keeps its signature and request code. Both policy screens launch it with an id and a name, and the success path still returns result code 1. A test that reaches into mViewModel on the started activity still finds it untouched. The file's opening comment gets a sentence about the leave confirmation so it keeps describing the screen's behaviour. Nothing about the data sent to checkInput changes.

A test should pin down four things. Back on an untouched new form finishes with no dialog. Back after changing a field shows the dialog and does not finish. The leave choice finishes without setting result 1. Detail delivery resets the clean state, so back immediately after a load closes directly. A further case should check that selecting the same 1001 type again on a loaded form is reported as a change.

@@ -5,11 +5,13 @@
  * lists that the pickers read when clicked. Detail info from the view model fills the form, and
  * the reward type decides which amount-range inputs are visible. Save sends every field's text
  * plus the preferential flag to checkInput, and the view model's callback sets result 1 and
- * finishes.
+ * finishes. Leaving through the header's back arrow or the system back key asks for confirmation
+ * whenever the form differs from how it stood when opened or last filled from detail info.
  */
 package com.zalrara.jyb.ui.park.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -43,6 +45,17 @@
      */
     private boolean isSelect=false;
     private RulesIntentionAdapter intentionAdapter;
+    /**
+     * Form contents at the last point the screen counted as clean: the end of initView, and the
+     * end of each detail fill. Null until the first of those, in which case nothing counts as
+     * changed.
+     */
+    private List<String> cleanSnapshot;
+    /**
+     * The leave confirmation while it is on screen, so a second back press does not stack another
+     * one and so it can be dismissed if the screen is destroyed first.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Launches with request code 1; once the view model's save callback runs, the caller receives
      * result code 1.
@@ -78,6 +91,9 @@
             setResult(1);
             finish();
         });
+        // Everything the user can change starts from here, so this is the baseline for a new
+        // rule. Detail info, when it arrives, moves the baseline to the loaded values.
+        markFormClean();
     }
 
 
@@ -91,24 +107,31 @@
     public int getLayoutId() {
         return R.layout.activity_add_rules;
     }
+
+    /**
+     * The system back key goes through the same check as the header's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
     private void initHeader(){
         mBinding.header.setTitle("园区政策");
         mBinding.header.setLeftClickListener(v->{
-            finish();
+            confirmLeave();
         });
         mBinding.header.setRightText("保存");
         mBinding.header.setRightTextClickListener(v->{
-            // Both amount pairs are always sent, including the hidden one. Choosing reward type
-            // 1001 or 1002 clears the other pair, so it is sent as empty text. Type 1003 hides
-            // both pairs without clearing them.
-            mViewModel.checkInput(intentionAdapter.getIdList(),
-                    mBinding.supportFirstEdit.getText().toString(),
-                    mBinding.supportSecondEdit.getText().toString(),
-                    mBinding.rulesEdit.getText().toString(),
-                    mBinding.processEdit.getText().toString(),
-                    isSelect ? 1 : 0,
-                    mBinding.supportFirstEdit2.getText().toString(),
-                    mBinding.supportSecondEdit2.getText().toString());
+            submitForm();
         });
         // Flips the flag and swaps the checkbox image to match.
         mBinding.selectImg.setOnClickListener(view -> {
@@ -176,6 +199,9 @@
                 }else {
                     mBinding.selectImg.setImageResource(R.mipmap.icon_tax_defalut);
                 }
+                // The loaded rule is what leaving is compared against from now on, including the
+                // hidden pair that was refilled after showLayoutWithType cleared it.
+                markFormClean();
             }
         });
     }
@@ -308,4 +334,87 @@
         pickerView.setPicker(data);
         pickerView.show();
     }
+
+    /**
+     * Sends the form to the view model. Used by the header's save button and by the save choice
+     * of the leave confirmation; on success the view model's callback sets result 1 and finishes,
+     * on failure the user stays on the form.
+     */
+    private void submitForm(){
+        // Both amount pairs are always sent, including the hidden one. Choosing reward type
+        // 1001 or 1002 clears the other pair, so it is sent as empty text. Type 1003 hides
+        // both pairs without clearing them.
+        mViewModel.checkInput(intentionAdapter.getIdList(),
+                mBinding.supportFirstEdit.getText().toString(),
+                mBinding.supportSecondEdit.getText().toString(),
+                mBinding.rulesEdit.getText().toString(),
+                mBinding.processEdit.getText().toString(),
+                isSelect ? 1 : 0,
+                mBinding.supportFirstEdit2.getText().toString(),
+                mBinding.supportSecondEdit2.getText().toString());
+    }
+
+    /**
+     * Everything a save would send, in text form. The pickers are compared through their shown
+     * text, which always changes together with the key stored in the view model; the industries
+     * through the same id list that submitForm passes on.
+     */
+    private List<String> buildFormSnapshot(){
+        List<String> snapshot=new ArrayList<>();
+        snapshot.add(mBinding.purviewTv.getText().toString());
+        snapshot.add(mBinding.foreignTv.getText().toString());
+        snapshot.add(String.valueOf(intentionAdapter.getIdList()));
+        snapshot.add(mBinding.discountTypeTv.getText().toString());
+        snapshot.add(mBinding.supportFirstEdit.getText().toString());
+        snapshot.add(mBinding.supportSecondEdit.getText().toString());
+        snapshot.add(mBinding.supportFirstEdit2.getText().toString());
+        snapshot.add(mBinding.supportSecondEdit2.getText().toString());
+        snapshot.add(mBinding.rulesEdit.getText().toString());
+        snapshot.add(mBinding.processEdit.getText().toString());
+        snapshot.add(isSelect ? "1" : "0");
+        return snapshot;
+    }
+
+    private void markFormClean(){
+        cleanSnapshot=buildFormSnapshot();
+    }
+
+    /**
+     * A change that is typed and then undone counts as no change, since only the current values
+     * are compared.
+     */
+    private boolean hasUnsavedChanges(){
+        return cleanSnapshot!=null && !cleanSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Closes at once when nothing has changed; otherwise asks whether to keep editing, save, or
+     * leave without saving. Leaving sets no result, as closing did before.
+     */
+    private void confirmLeave(){
+        if (isFinishing()){
+            return;
+        }
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if (leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("保存", (dialog, which) -> {
+                    dialog.dismiss();
+                    submitForm();
+                })
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
